The upload-quality screen in PictureSetActivity wires its four levels up by hand in several places: the click switch, the check-mark display and the "clear all checks" step each repeat the same four rows. The check shown after a tap is not even chosen by level. It is whatever sits at child position 2 of the tapped row, so a small layout change would silently mark the wrong view. Opening the screen also only ever turns a check on and relies on the layout to hide the others.

Please rework the screen so that each level, its row and its check mark are defined together once. Every path (opening, tapping, showing the check) should use that single definition. The stored preference values, the result extra, the "finish on one tap" behaviour and the current class members must not change.

Today the activity knows about its four quality levels in four separate places. initEvent registers the click listener on picAutomationLay, picAdvancedLay, picMediumLay and picLowLay one by one. ImageShow runs an if/else chain over PIC_LEAVE_AUTO, PIC_LEAVE_H, PIC_LEAVE_M and PIC_LEAVE_L to decide which of picAuImg, picAdImg, picImg or lowImg becomes visible. onClick switches on the row id and repeats each constant twice, once for ImageUtils.setCompressQualityType and once for showDraw. VisibleSet lists the four check images again to hide them. Nothing ties row, level and check together except that the same order is kept by hand in each of these places.

The most fragile piece is in showDraw. After hiding every check, it calls getChildAt(2) on the tapped row and makes that child visible. Its own comment admits that every row layout must keep the check image at that position. The activity already holds each check image in a field, so this positional lookup is both redundant and risky. If a row gains an icon or a subtitle, the wrong child (say a TextView) becomes visible. The real check stays hidden, and the screen then finishes anyway, so the user never sees the mistake.

ImageShow has a quieter weakness. It only ever sets one image to VISIBLE and leaves the other three alone. Whether the other checks are hidden when the screen opens depends entirely on the defaults in the XML. VisibleSet exists for exactly that job, but it is only used on the tap path.

I want one table that pairs level, row and check by index. The levels can be a static array, PIC_LEAVES, holding the four existing constants in the order auto, high, medium, low. The rows and checks cannot be static because they come from findViewById. So initView builds two instance arrays, picLays and picChecks, in the same order right after the individual fields are looked up. Position i then means the same thing in all three arrays, and that ordering is stated once, in a comment beside the declarations.

With the table in place, every other method becomes a loop or a lookup. initEvent iterates picLays to attach the listener. ImageShow finds the index of pirtureType in PIC_LEAVES and sets each check to VISIBLE or GONE depending on whether its index matches. This also fixes the reliance on XML defaults. VisibleSet loops over picChecks. onClick finds the tapped view's index in picLays and takes the level from PIC_LEAVES at that index. It then still calls ImageUtils.setCompressQualityType and showDraw with that single value, so the compression setting and the stored preference stay in step as they do now. Views outside the four rows give index -1 and are ignored, just as the switch ignored unknown ids.

showDraw is public and takes a RelativeLayout plus a level string. I keep that signature, including the shadowing parameter name, so nothing that may call it breaks. Its body changes in one respect: the check to show is found from the level through indexOfLeave and picChecks, not from the row's third child. The row parameter becomes unused, and I update the method comment to say so instead of leaving the stale note about child index 2. Everything after that stays exactly as it is: the assignment to pirtureType, the "picture_type" preference write, the "extra.param.type.key" extra, RESULT_OK and finish.

I considered a smaller fix: keep the switch and just replace getChildAt(2) with the matching field in each case. That repairs the positional coupling but leaves four parallel lists to keep in sync by hand, which is what made the coupling tempting in the first place. I also considered a Map from level to check image. The order of the rows matters and there are only four entries, so plain arrays with an index lookup are simpler. They also fit the style of the file, which uses no collections at all.

I will not change the strings. The class comment says the PIC_LEAVE_* values are both the stored preference and the result extra, and changing them would orphan saved choices. The settings screen starts this activity for a result and presumably reads that extra. Its behaviour has to stay the same: one tap, one level, immediate finish.

Unknown stored values need a deliberate decision. Today a value that matches none of the four shows no check at all, and the comment above ImageShow says so. I keep that. indexOfLeave returns -1, and the loop then sets every check to GONE. I do not fall back to showing "auto", because I don't know how ImageUtils treats such a value elsewhere. A check that claims "auto" could misstate the real compression. indexOfLeave compares with PIC_LEAVES[i].equals(leave), with the constant on the left. A null level is therefore simply no match, whereas the old chain called equals on pirtureType itself.

In showDraw, a level that is not one of the four finds no check, so all checks stay hidden. The value is still stored and returned as before. Previously such a call would have shown child 2 of whatever row was passed. That path is not reachable from onClick, which only ever passes table entries.

Two examples show the difference. First, say the preference holds "中". Today initData reads it, ImageShow reaches the third branch and makes picImg visible, and the other three keep whatever visibility the layout gave them. Under the new code, indexOfLeave returns 2, picChecks[2] is picImg, and it becomes VISIBLE while picAuImg, picAdImg and lowImg are set to GONE.

Second, take a tap on picLowLay. Today the switch hits R.id.picLowLay, passes "低" to ImageUtils and to showDraw, and showDraw shows child 2 of that row. Under the new code, the lookup in picLays returns 3 and PIC_LEAVES[3] is "低". The same two calls happen with that value, and showDraw shows picChecks[3], which is lowImg, whatever the row's child order. In both cases "低" is stored under "picture_type" and returned under "extra.param.type.key".

The comment in onClick about passing the same constant to both calls is rewritten to describe the shared level variable. The class comment stays accurate as it is.

A test should cover three things. First, each of the four rows, when clicked, stores and returns its own PIC_LEAVE_* value and makes exactly its own check visible. Second, opening the screen with each stored value shows only the matching check. Third, an unrecognised stored value leaves all four checks hidden. A further case could swap the child order of a row in a test layout and confirm that the right check still appears, which the old positional lookup would fail.

@@ -38,6 +38,13 @@
     private ImageView picAdImg;
     private ImageView picImg;
     private ImageView lowImg;
+    /**
+     * Levels, rows and check images share an index: the row at position i selects PIC_LEAVES[i]
+     * and shows picChecks[i]. Keep the three in the same order.
+     */
+    private static final String[] PIC_LEAVES = {PIC_LEAVE_AUTO, PIC_LEAVE_H, PIC_LEAVE_M, PIC_LEAVE_L};
+    private RelativeLayout[] picLays;
+    private ImageView[] picChecks;
 
     @Override
     protected int getActivityTag() {
@@ -57,14 +64,15 @@
         picAdImg= (ImageView) findViewById(R.id.picAdImg);
         picImg= (ImageView) findViewById(R.id.picImg);
         lowImg= (ImageView) findViewById(R.id.lowImg);
+        picLays = new RelativeLayout[]{picAutomationLay, picAdvancedLay, picMediumLay, picLowLay};
+        picChecks = new ImageView[]{picAuImg, picAdImg, picImg, lowImg};
     }
 
     @Override
     protected void initEvent() {
-        picAutomationLay.setOnClickListener(this);
-        picAdvancedLay.setOnClickListener(this);
-        picMediumLay.setOnClickListener(this);
-        picLowLay.setOnClickListener(this);
+        for (RelativeLayout lay : picLays) {
+            lay.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,62 +84,44 @@
         ImageShow();
     }
     /**
-     * Makes only the matching check visible and changes no other check; a stored value matching
-     * none of the four shows no check at all.
+     * Shows the check of the level in pirtureType and hides the other three, whatever the layout
+     * defaults are; a stored value matching none of the four shows no check at all.
      */
     private void ImageShow(){
-        if(pirtureType.equals(PIC_LEAVE_AUTO)){
-            picAuImg.setVisibility(View.VISIBLE);
-        }
-        else if(pirtureType.equals(PIC_LEAVE_H)){
-            picAdImg.setVisibility(View.VISIBLE);
-        }
-        else if(pirtureType.equals(PIC_LEAVE_M)){
-            picImg.setVisibility(View.VISIBLE);
-        }
-        else if(pirtureType.equals(PIC_LEAVE_L)){
-            lowImg.setVisibility(View.VISIBLE);
+        int index = indexOfLeave(pirtureType);
+        for (int i = 0; i < picChecks.length; i++) {
+            picChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.picAutomationLay:
-                // Each case passes the same constant to ImageUtils and to showDraw, keeping the
-                // compression setting and the stored preference in step.
-                ImageUtils.setCompressQualityType(PIC_LEAVE_AUTO);
-                showDraw((RelativeLayout) v,PIC_LEAVE_AUTO);
-                break;
-            case R.id.picAdvancedLay:
-                ImageUtils.setCompressQualityType(PIC_LEAVE_H);
-                showDraw((RelativeLayout) v,PIC_LEAVE_H);
-                break;
-            case R.id.picMediumLay:
-                ImageUtils.setCompressQualityType(PIC_LEAVE_M);
-                showDraw((RelativeLayout) v,PIC_LEAVE_M);
-                break;
-            case R.id.picLowLay:
-                ImageUtils.setCompressQualityType(PIC_LEAVE_L);
-                showDraw((RelativeLayout) v,PIC_LEAVE_L);
-                break;
+        int index = indexOfLay(v);
+        if (index < 0) {
+            return;
         }
-
+        // The same level goes to ImageUtils and to showDraw, keeping the compression setting and
+        // the stored preference in step.
+        String leave = PIC_LEAVES[index];
+        ImageUtils.setCompressQualityType(leave);
+        showDraw(picLays[index], leave);
     }
     private void VisibleSet(){
-        picAuImg.setVisibility(View.GONE);
-        picAdImg.setVisibility(View.GONE);
-        picImg.setVisibility(View.GONE);
-        lowImg.setVisibility(View.GONE);
+        for (ImageView check : picChecks) {
+            check.setVisibility(View.GONE);
+        }
     }
         /**
-         * The parameter shadows the field of the same name and holds whichever row was tapped.
-         * Child index 2 of that row is taken as its check image, so each row's layout must keep
-         * the check at that position.
+         * The row parameter shadows the field of the same name and is kept for callers only; the
+         * check shown is the one paired with pictureType, not any child of the row. A level
+         * matching none of the four shows no check but is still stored and returned.
          */
         public void showDraw(RelativeLayout picAdvancedLay, String pictureType){
         VisibleSet();
-        picAdvancedLay.getChildAt(2).setVisibility(View.VISIBLE);
+        int index = indexOfLeave(pictureType);
+        if (index >= 0) {
+            picChecks[index].setVisibility(View.VISIBLE);
+        }
             pirtureType = pictureType;
             // Saved before finishing, so the next time this screen opens it shows the new choice.
             PreferencesUtils.putPreferenceValue("picture_type", pirtureType);
@@ -143,4 +133,28 @@
         finish();
     }
 
+    /**
+     * Position of the given level in PIC_LEAVES, or -1 if it is none of the four.
+     */
+    private int indexOfLeave(String leave){
+        for (int i = 0; i < PIC_LEAVES.length; i++) {
+            if (PIC_LEAVES[i].equals(leave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view in picLays, or -1 if it is not one of the four rows.
+     */
+    private int indexOfLay(View v){
+        for (int i = 0; i < picLays.length; i++) {
+            if (picLays[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
